The two remote requests in this view model, updating the user info and loading the user info, each carry their own copy of the logic that runs the call and turns its response or exception into a single emitted Result. If one copy is changed and the other forgotten, the requests will report failures differently. That rule should live in one place, with both requests delivering exactly what they deliver now.

Both switchMap lambdas build a coroutine liveData block, and the two blocks have the same shape: emit once, with Result.success around the repository call, or Result.failure around whatever Exception was caught. Only the response type, the repository method and the lambda parameter name differ. The comment explaining why the catch exists sits on the update request alone, so someone reading the user info request sees the same catch with no reason given. Nothing is broken today. The weakness is that the error contract of this view model is written twice, and a change to it has to be made twice.

I want one private helper, resultLiveData, that takes a suspend lambda and returns a LiveData of Result. The obvious larger step is to move the switchMap into it as well and pass in the event. I prefer not to: the helper would then need a second type parameter and would have to settle the nullability of the event value for every request. Leaving switchMap at each property keeps it plain which event triggers which call, and the non-null remark about updateUserInfo stays beside the friend!! it justifies. The helper is generic over the whole response instead of the payload inside ApiResponse, so it assumes nothing about that class. Both uses spell out the type argument, which keeps the element types at ApiResponse<Any> and ApiResponse<ModelResponse.UserInfo> and leaves nothing to inference.

Take an update where the repository returns a response r. The present block emits Result.success(r); in the new form call() returns r and the helper emits the same Result.success(r). If the repository throws an IOException instead, the present catch emits Result.failure with that exception, and the helper does likewise, because the lambda is invoked inside its try. Loading the user info follows the same two paths.

The position of the non-null assertions matters. Today friend!! and param!! are evaluated inside the try, so a null event value would surface as a failed Result holding a NullPointerException, not as a crash. Keeping them inside the lambda passed to the helper preserves that, whereas asserting before calling the helper would let the exception escape. The catch also still covers Exception as a whole, cancellation included. Whether cancellation deserves separate treatment is a question of behaviour that I leave alone here, though it would now be a single decision.

PrivacyFragment observes both results through their getters, and neither the types nor the number of emissions changes for it. A test should use a fake repository and an active observer, and pin down for each request that a returned response arrives as one success holding that same object, and that a thrown exception arrives as one failure holding that same exception. Running the same pair of cases against both requests guards the shared rule.

@@ -32,18 +32,23 @@
         SingleLiveEvent<ModelParams.UpdateUserAddFriend>()
     private val updateUserInfoLiveData =
         Transformations.switchMap(updateUserInfoLiveEvent) { friend ->
-            liveData<Result<ApiResponse<Any>>> {
-                emit(
-                    try {
-                        // The event is set only through updateUserInfo, so the value is non-null
-                        // here. Catching turns network errors into Result.failure rather than a
-                        // crash.
-                        Result.success(repository.updateUserInfo(friend!!))
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
-            }
+            // The event is set only through updateUserInfo, so the value is non-null here.
+            resultLiveData<ApiResponse<Any>> { repository.updateUserInfo(friend!!) }
+        }
+
+    /**
+     * Runs one remote call and emits its outcome as a single Result.
+     */
+    private fun <T> resultLiveData(call: suspend () -> T): LiveData<Result<T>> =
+        liveData<Result<T>> {
+            emit(
+                try {
+                    // Catching turns network errors into Result.failure rather than a crash.
+                    Result.success(call())
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            )
         }
 
     fun updateUserInfo(addNeedCheck: String, addMyPhone: String, addMyCodeId: String) {
@@ -70,14 +75,8 @@
         SingleLiveEvent<ModelParams.EmptyParam>()
     private val userTwoObjectLiveData =
         Transformations.switchMap(userTwoObjectLiveEvent) { param ->
-            liveData<Result<ApiResponse<ModelResponse.UserInfo>>> {
-                emit(
-                    try {
-                        Result.success(repository.userTwoObject(param!!))
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
+            resultLiveData<ApiResponse<ModelResponse.UserInfo>> {
+                repository.userTwoObject(param!!)
             }
         }
 
